A manifest algorithm element only hands back its algorithm name as raw text. Anyone who needs the cipher, its mode, the key size or the expected initialisation vector size has to pick the string apart, and must know that manifests use both a plain name such as "Blowfish CFB" and identifiers ending in a fragment such as "#aes256-cbc". The element should answer these questions itself for the usual Blowfish, triple DES and AES names, and say plainly when it does not recognise a name. Unknown names must stay accepted, and the name text must stay untouched.

Today the element holds two things, FAlgorithmName and FIV. The name arrives either from the "algorithm-name" attribute in loadFromXML or through setAlgorithmName, and getAlgorithmName returns it exactly as it came. Nothing in between looks at what the name means. A caller that wants to decrypt an entry has to translate that text into a cipher before it can do anything useful.

That translation is awkward because there are two spellings in use. Older manifests carry a readable name, "Blowfish CFB". Newer ones carry an identifier in URI form, where the interesting part follows the '#', for example "aes256-cbc" or "aes256-gcm". Every caller that cares has to know both forms, plus the key and vector sizes that go with them. TElOpenOfficeXMLManifestEncryptionData owns one of these elements and hands it out through getAlgorithm, so this object is the natural place to ask.

I want the element to expose five answers: whether the name is recognised, the cipher name, the mode, the key length and the expected length of the vector. Lengths are in bytes, because FIV is a byte array and the comparison a caller wants is against its length. These are new methods beside getAlgorithmName, which keeps returning the raw text.

Take a name ending in "#aes256-cbc". At present getAlgorithmName returns that whole string and the element offers nothing more about it. With the change it still returns the whole string, and the element also reports itself recognised, with cipher "AES", mode "CBC", a key length of 32 and an expected vector length of 16. For "Blowfish CFB" the answers are "Blowfish", "CFB", a key length of 0 and a vector length of 8.

The zero for Blowfish is deliberate. That cipher takes keys of varying size and the name says nothing about which one applies, so a figure here would be a guess that a caller might trust. Zero therefore means that the name does not fix the length, and the comment on the getter has to say so. The AES and triple DES names do settle the key length, at 16, 24 or 32 bytes for AES and 24 for triple DES.

An unrecognised name must not become an error. Loading accepts any text in that attribute now, and a document with an unfamiliar cipher may still be opened only to be inspected or saved again. So an unknown name gives false from the recognition check, SBXMLDefs.EmptyXMLString for cipher and mode, and zero for both lengths. The separate boolean matters, since a zero key length alone would not tell Blowfish from an unknown cipher. A null passed to setAlgorithmName is stored without complaint today, so the lookup has to treat null as unknown instead of failing on it.

For matching, I take whatever follows the last '#', or the whole string when there is none, and compare it exactly. This keeps the table short and avoids writing out the long identifier prefixes, which differ between the CBC and GCM families. The price is some leniency: a bare "aes256-cbc" without any prefix is recognised as well. I accept that, because the answers are descriptive and the raw name remains available to anyone who needs to be strict. Case is significant, so "blowfish cfb" counts as unknown; folding case would claim more than the two spellings justify.

One option is to work the answers out in each getter from FAlgorithmName. That needs no extra state, but it repeats the lookup five times for one set of questions. The other is to resolve the name once and keep the result. I prefer the second, holding a single reference to a small immutable object instead of four loose fields, so that cipher, mode and lengths always come from the same name and cannot drift apart from each other.

Keeping a resolved value means it has to follow the name everywhere this class assigns it. There are four such spots: clear, which resets the name to empty; Destroy, which reads the name back from its holder after the release call; loadFromXML; and setAlgorithmName. In Destroy I resolve whatever the holder contains rather than assume what the release helper leaves there. FAlgorithmName itself is not private, so another class in the package could in principle write it directly; it still has to be checked that none does, because such a write would bypass the lookup.

I leave FIV alone. It is tempting to compare its length with the expected one in setIV or during loading and refuse a mismatch, but that would turn input that is accepted now into a failure. It would also make the order of the setters matter, since a caller may well set the vector before the name. Offering the expected length lets the caller make that comparison when both values are in place. The modified flag keeps its meaning too: setAlgorithmName still raises it, and asking the new questions never does.

The stored text is never normalised. Resolving only reads the string, so FAlgorithmName holds the same characters as before, including any prefix ahead of the '#'. Writing the element back out therefore has the same name to work from, which matters because other programs read these manifests and may compare the identifier literally.

A test should load or set each of the eight known names and check all five answers, with the Blowfish zero key length pinned explicitly, since it is the easiest to mistake for an omission. It should also set an unknown name and null and expect the unrecognised answers without an exception. Then it should go from a known name to an unknown one, and call clear after a known name, to show that no earlier cipher lingers. Last, it should confirm that getAlgorithmName returns the full text that went in for a prefixed identifier, and that a GCM name expects 12 bytes where the CBC name of the same key size expects 16.

@@ -27,6 +27,61 @@
    */
   String FAlgorithmName = SBXMLDefs.EmptyXMLString;
   byte[] FIV = new byte[0];
+  // Resolved from FAlgorithmName, and refreshed wherever this class assigns that field.
+  private CipherScheme FScheme = UNKNOWN_SCHEME;
+
+  /**
+   * What an algorithm name says about the cipher. Lengths are in bytes, and zero means that the
+   * name does not fix the length.
+   */
+  private static final class CipherScheme
+  {
+    final String FCipherName;
+    final String FCipherMode;
+    final int FKeyLength;
+    final int FIVLength;
+
+    CipherScheme(String cipherName, String cipherMode, int keyLength, int ivLength)
+    {
+      FCipherName = cipherName;
+      FCipherMode = cipherMode;
+      FKeyLength = keyLength;
+      FIVLength = ivLength;
+    }
+  }
+
+  private static final CipherScheme UNKNOWN_SCHEME =
+      new CipherScheme(SBXMLDefs.EmptyXMLString, SBXMLDefs.EmptyXMLString, 0, 0);
+
+  private static CipherScheme findScheme(String algorithmName)
+  {
+    if (algorithmName == null)
+    {
+      return UNKNOWN_SCHEME;
+    }
+    // Names in URI form carry the cipher after the '#', older manifests use a plain name.
+    switch (algorithmName.substring(algorithmName.lastIndexOf('#') + 1))
+    {
+      case "Blowfish CFB":
+        return new CipherScheme("Blowfish", "CFB", 0, 8);
+      case "tripledes-cbc":
+        return new CipherScheme("TripleDES", "CBC", 24, 8);
+      case "aes128-cbc":
+        return new CipherScheme("AES", "CBC", 16, 16);
+      case "aes192-cbc":
+        return new CipherScheme("AES", "CBC", 24, 16);
+      case "aes256-cbc":
+        return new CipherScheme("AES", "CBC", 32, 16);
+      case "aes128-gcm":
+        return new CipherScheme("AES", "GCM", 16, 12);
+      case "aes192-gcm":
+        return new CipherScheme("AES", "GCM", 24, 12);
+      case "aes256-gcm":
+        return new CipherScheme("AES", "GCM", 32, 12);
+      default:
+        return UNKNOWN_SCHEME;
+    }
+  }
   
   @Override
   public void clear()
@@ -34,6 +89,7 @@
     super.clear();
     FAlgorithmName = SBXMLDefs.EmptyXMLString;
     FIV = new byte[0];
+    FScheme = UNKNOWN_SCHEME;
   }
 
   @Override
@@ -51,6 +107,7 @@
     nameHolder[0] = FAlgorithmName;
     SBUtils.releaseString(nameHolder);
     FAlgorithmName = nameHolder[0];
+    FScheme = findScheme(FAlgorithmName);
     super.Destroy();
   }
 
@@ -71,6 +128,7 @@
 
     // Read through the helper that looks up attributes in the manifest namespace.
     FAlgorithmName = SBOfficeXMLCore.getManifestAttribute(element, "algorithm-name");
+    FScheme = findScheme(FAlgorithmName);
     // The attribute text is base64 and is decoded into raw bytes.
     FIV = SBXMLUtils.convertFromBase64String(SBOfficeXMLCore.getManifestAttribute(element, "initialisation-vector"));
   }
@@ -95,6 +153,7 @@
   public final void setAlgorithmName(String algorithmName)
   {
     FAlgorithmName = algorithmName;
+    FScheme = findScheme(algorithmName);
     FModified = true;
   }
 
@@ -108,6 +167,33 @@
   public String getAlgorithmName()
   {
     return FAlgorithmName;
+  }
+
+  public boolean isAlgorithmRecognized()
+  {
+    return FScheme != UNKNOWN_SCHEME;
+  }
+
+  public String getCipherName()
+  {
+    return FScheme.FCipherName;
+  }
+
+  public String getCipherMode()
+  {
+    return FScheme.FCipherMode;
+  }
+
+  public int getCipherKeyLength()
+  {
+    // In bytes; zero if the name is not recognised or, as for Blowfish, does not fix the length.
+    return FScheme.FKeyLength;
+  }
+
+  public int getExpectedIVLength()
+  {
+    // In bytes; zero if the name is not recognised. The stored vector is not checked against it.
+    return FScheme.FIVLength;
   }
 
   public byte[] getIV()
